The profile screen loses track of its open tab whenever its view is built again. After a state restore the child list comes back, but no tab title is bold and the header text is never set, so the user can't tell which list they are looking at. After coming back from another screen, the profile jumps to Posts even if Liked or Tagged was open. The profile should come back on the tab the user left, with its title and header marked. Lists must be as fresh on return as today, and a first visit must still open Posts.

The open tab shows up in three places: the child fragment in `profile_tab_container`, the bold typeface on one of the title views, and the text of `tvHeader`. At present `openTab` is the only code that sets all three, and `onViewCreated` calls it only when `savedInstanceState` is null, always with `profileTabPosts`. Every other way of arriving at a new view therefore gets either no marks or the wrong tab.

There are two such ways. In the first, the fragment is recreated from saved state, for example after a rotation. The child fragment manager restores its own child, which is why the present code skips `openTab`, but the title views are newly inflated. The loop gives them text, color and a click listener, yet nobody gives them a typeface and nobody fills the header. In the second, the profile sits on the back stack while another screen covers it. The fragment object survives and only its view is rebuilt, in which case `savedInstanceState` is normally null, so the code takes this for a first visit and opens Posts.

Take a user who has Liked open and rotates the device. Under the present lines `savedInstanceState` is not null, `openTab` is skipped, the liked list reappears, all three titles keep whatever typeface the layout gives them, and `tvHeader` gets a color but no text. Under the new lines the child in the container is recognised as `ProfileTab.LIKED`, so `profileTabLiked` becomes bold, the other two become normal, and the header gets the text of the Liked title.

Now take a user who has Tagged open, opens another screen that replaces the profile, and presses back. Today `savedInstanceState` is null and `openTab` runs with `profileTabPosts`, so the tagged list is swapped for the posts list. With the change the container still holds a `SocialNetworkTagTagIdListFragment`, `ProfileTab.of` gives `TAGGED`, and that tab is opened again. On a first visit the container is empty, `of` returns null, and the fallback is `ProfileTab.POSTS`, which is what happens today.

The obvious alternative is a field for the selected tab, written out in `onSaveInstanceState`. I prefer to read the tab from the container. The child fragment manager already saves and restores that child, so a separate field would be a second record of the same fact, and the two could disagree. The child's class is enough to identify the tab, and the broadcast receiver already tells the tabs apart that way.

Reading the tab back needs a proper notion of a tab. Today it is a pair of a `TextView` and a title, plus a `when` on view identity whose `else` branch stands for Posts. That can't be turned around to go from a child to a tab. A private enum, `ProfileTab`, can hold the language key, the English fallback and the way to build the child for each tab, with `of` for the opposite direction. The keys and fallbacks stay exactly as they are, from `social_posts` with "Posts" to `social_tagged` with "Tagged".

Marking a tab also has to be separate from opening it. After a restore I want the marks without a transaction, because replacing the restored child would throw away whatever state it has just recovered. So `markTab` sets the typefaces and the header, and `openTab` calls it and then puts a new child into the container. Clicks keep going through `openTab`, so tapping a tab, including the one already open, still builds a fresh child as it does now.

The return from another screen is the case where simply keeping the child would be wrong. The receiver is only registered while the view exists, so an `UPDATE_MY_PROFILE_POST` or `UPDATE_GALLERY_POST` sent while the profile is covered reaches nobody. The present code hides this by building a new Posts child on every return. If I only marked the tab in that case, a post changed on the covering screen could leave an old list behind. Opening the same tab with a new child keeps today's freshness, at the cost of the scroll position, which is lost today as well.

That leaves a simple rule in `onViewCreated`. When there is saved state and a recognised child, only mark it; otherwise open the recognised tab, or Posts when there is none. One combination behaves differently from before in passing: saved state with an empty container now opens Posts, where the present code leaves the container blank. I don't expect that state to occur often, but a usable tab is the better answer to it.

Header visibility needs a little care, because `SocialNetworkProfileLikedPostFragment` sets the parent's `tvHeader` to `GONE`. `markTab` makes the header visible, as `openTab` does today. On a restore the child's view is created after the parent's `onViewCreated` has finished, so the liked list can still hide the header afterwards, just as it does when the tab is opened by a tap. I still want to check on a device exactly when the liked list hides it.

The header can take its text straight from the title view, since the loop has filled the titles before any tab is marked or opened. That avoids handing a title string around and keeps the two texts identical. The lookup of the child in the container is now needed both in the receiver and in `onViewCreated`, so it becomes a small property, `openScreen`. The receiver's own behaviour doesn't change.

Other screens create the profile with its no-argument constructor, and the child tabs reach into `binding` and `showProgressBar`. None of that changes, and the arguments bundle built in `openTab` keeps the same user id under both `user_id` and `tag_id`. All the new pieces are private to the class, so nothing outside it has to follow.

Tests should cover the three arrivals separately. A first launch must show a `SocialNetworkProfilePostFragment` with only `profileTabPosts` bold. Recreating the fragment with Liked open must keep the restored child and leave `profileTabLiked` bold with its title in `tvHeader`. Covering the profile with Tagged open and popping back must show a tagged list that is a new instance, with the tagged title bold. Repeating the recreate test with Posts open is worthwhile too, since the missing marks affect that tab just as much.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as three text tabs, each swapping a child fragment into
  * profile_tab_container. Tab titles come from the page's language settings, with English
- * fallbacks, and all text takes the page's content color. A local broadcast receiver lives from
+ * fallbacks, and all text takes the page's content color. Posts is open at first; when the view is
+ * created again, the tab that was open stays open. A local broadcast receiver lives from
  * onViewCreated to onDestroyView. It reloads the open tab's list for userId when the matching
  * action arrives.
  */
@@ -37,12 +38,16 @@
     val userId by lazy { arguments?.getString("user_id") ?: "" }
     private val userName by lazy { arguments?.getString("user_name") ?: "" }
 
+    /** The child screen of the open tab, or null while the container is empty */
+    private val openScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.profile_tab_container)
+
     /** Reloads the Posts tab on [UPDATE_MY_PROFILE_POST] and the Liked tab on [UPDATE_GALLERY_POST] */
     private val tabUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the tab currently in the container is checked, so a broadcast for a tab that is
             // not open is dropped, and the tagged tab never reloads here.
-            when (val tab = childFragmentManager.findFragmentById(R.id.profile_tab_container)) {
+            when (val tab = openScreen) {
                 is SocialNetworkProfilePostFragment -> if (intent.action == UPDATE_MY_PROFILE_POST) tab.viewModel.invalidatePageList(userId)
                 is SocialNetworkProfileLikedPostFragment -> if (intent.action == UPDATE_GALLERY_POST) tab.viewModel.invalidatePageList(userId)
             }
@@ -64,20 +69,23 @@
         // registered.
         val binding = binding ?: return
         val page = providePageResponse()
-        val tabs = listOf(
-                binding.profileTabPosts to getLanguageSetting(page, "social_posts", "Posts"),
-                binding.profileTabLiked to getLanguageSetting(page, "social_liked", "Liked"),
-                binding.profileTabTagged to getLanguageSetting(page, "social_tagged", "Tagged"))
-        tabs.forEach { (tab, title) ->
-            tab.text = title
-            tab.setTextColor(page.contentColor)
-            // Each click passes that tab's own title, which becomes the header text.
-            tab.setOnClickListener { openTab(tabs.map { it.first }, tab, title) }
+        ProfileTab.values().forEach { tab ->
+            val titleView = binding.titleViewOf(tab)
+            titleView.text = getLanguageSetting(page, tab.titleKey, tab.defaultTitle)
+            titleView.setTextColor(page.contentColor)
+            titleView.setOnClickListener { openTab(tab) }
         }
         binding.tvHeader.setTextColor(page.contentColor)
-        // This runs only on first creation; after a restore, the child fragment manager brings
-        // back the tab fragment that was open.
-        if (savedInstanceState == null) openTab(tabs.map { it.first }, binding.profileTabPosts, tabs[0].second)
+        val shownTab = ProfileTab.of(openScreen)
+        if (savedInstanceState != null && shownTab != null) {
+            // After a restore, the child fragment manager brings back the tab fragment that was
+            // open, but the title views are new, so only the marks are missing.
+            markTab(shownTab)
+        } else {
+            // A first visit opens Posts. A return from another screen opens the same tab with a
+            // new child, since updates sent while the view was gone reached no receiver.
+            openTab(shownTab ?: ProfileTab.POSTS)
+        }
         // Both actions go to one receiver, registered with the view's context to pair with the
         // unregister in onDestroyView.
         LocalBroadcastManager.getInstance(view.context).registerReceiver(tabUpdateReceiver,
@@ -90,24 +98,33 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(tabUpdateReceiver) }
     }
 
-    /** Shows the tab [tab] (titled [title]) of [tabs] */
-    private fun openTab(tabs: List<TextView>, tab: TextView, title: String) {
-        tabs.forEach { it.setTypeface(null, if (it == tab) Typeface.BOLD else Typeface.NORMAL) }
-        binding?.tvHeader?.text = title
-        binding?.tvHeader?.isVisible = true
+    /** The view that shows the title of [tab] */
+    private fun SocialNetworkProfileLayoutBinding.titleViewOf(tab: ProfileTab): TextView = when (tab) {
+        ProfileTab.POSTS -> profileTabPosts
+        ProfileTab.LIKED -> profileTabLiked
+        ProfileTab.TAGGED -> profileTabTagged
+    }
+
+    /** Makes the title of [openTab] bold and the header text, without touching the container */
+    private fun markTab(openTab: ProfileTab) {
+        val binding = binding ?: return
+        ProfileTab.values().forEach { tab ->
+            binding.titleViewOf(tab).setTypeface(null, if (tab == openTab) Typeface.BOLD else Typeface.NORMAL)
+        }
+        binding.tvHeader.text = binding.titleViewOf(openTab).text
+        binding.tvHeader.isVisible = true
+    }
+
+    /** Marks [tab] as open and shows a new child screen for it */
+    private fun openTab(tab: ProfileTab) {
+        markTab(tab)
         val args = Bundle().apply {
             putString("user_id", userId)
             // The same user id goes under both keys: user_id for the post tabs and tag_id for the
             // tag list.
             putString("tag_id", userId)
         }
-        // Matching is by identity of the tab view; any tab other than Liked or Tagged, including
-        // Posts, opens the posts list.
-        val child: Fragment = when (tab) {
-            binding?.profileTabLiked -> SocialNetworkProfileLikedPostFragment()
-            binding?.profileTabTagged -> SocialNetworkTagTagIdListFragment()
-            else -> SocialNetworkProfilePostFragment()
-        }
+        val child = tab.newScreen()
         child.arguments = args
         // replace removes the previous tab fragment, so only one tab child is ever in the
         // container.
@@ -122,4 +139,21 @@
     override fun providePageBackground(): String = providePageResponse().provideBackgroundColor()
 
     override fun provideScreenTitle(): String = providePageResponse().mainScreenPageTitle
+
+    /** A tab: the language setting of its title, the English fallback and its child screen */
+    private enum class ProfileTab(val titleKey: String, val defaultTitle: String, val newScreen: () -> Fragment) {
+        POSTS("social_posts", "Posts", { SocialNetworkProfilePostFragment() }),
+        LIKED("social_liked", "Liked", { SocialNetworkProfileLikedPostFragment() }),
+        TAGGED("social_tagged", "Tagged", { SocialNetworkTagTagIdListFragment() });
+
+        companion object {
+            /** The tab that [screen] belongs to, or null if it is no tab's child screen */
+            fun of(screen: Fragment?): ProfileTab? = when (screen) {
+                is SocialNetworkProfilePostFragment -> POSTS
+                is SocialNetworkProfileLikedPostFragment -> LIKED
+                is SocialNetworkTagTagIdListFragment -> TAGGED
+                else -> null
+            }
+        }
+    }
 }
